The backend's `/browserLanguage` call hands back the raw Accept-Language header as one unparsed string. A client that wants to know which language the user prefers has to split the header, read the quality weights and sort the entries itself.

Please add a GET endpoint `/browserLanguages` whose data list holds one language tag per item, most preferred first, in canonical spelling and without repeats. Wildcards, languages weighted zero and malformed entries should be left out, and a missing header should give an empty list. `/browserLanguage` must keep answering exactly as it does now.

The present `/browserLanguage` case reads the `accept-language` header and puts it into the result's data list as a single item. Its own comment says that the header passes through unparsed. That is honest, but it only moves the work: the value is a weighted list in a compact syntax, and the question a client normally has is which language to show first.

Take a browser that sends `en;q=0.8, de-ch, *;q=0.1, de;q=0.9, fr;q=0`. Today the data list has one element, which is exactly that string. A client that simply takes the first two letters picks English, although the user puts Swiss German first, then German, and only then English. The order of entries in the header is not the order of preference; the weights decide, and an entry without a weight counts as 1.

I do not want to change what `/browserLanguage` returns. Clients probably already read its single string, and turning that into several items would break them without any error to point at. A second path, `/browserLanguages`, leaves the old contract alone. At present that path lands in the `default` branch, which routes unknown paths through `errorCollector`, so no working call can depend on it.

The servlet API already offers `getLocales()` on the request, and it is tempting. It falls back to the server's default locale when the client sends no header, though, so a client could not tell a real preference from the language of the machine the backend runs on. How it treats zero weights and broken entries is also up to the container. Those rules are the substance of this endpoint, so I prefer to spell them out here.

`Locale.LanguageRange.parse` is the other obvious candidate. It needs Java 8, and it rejects the whole header with an exception when a single range is malformed. It also adds equivalent ranges of its own, which would show up as languages the browser never sent. A small parser costs more lines but gives predictable output, and one bad entry cannot spoil the good ones.

The parsing works per entry. The header is split at commas, and each piece is split at semicolons into a language range and its parameters. Only the `q` parameter matters, in either case and with stray spaces around the equals sign tolerated; any other parameter is ignored. I split with a negative limit so that a piece consisting only of a semicolon still yields an empty first part instead of an empty array, which would otherwise make the index access fail.

A weight counts only if it is a number above 0 and at most 1. Zero means that the user explicitly does not want the language, so dropping it is the right reading rather than sorting it last. Something like `q=abc`, `q=` or `q=5` is malformed, and I drop that entry as well. Guessing 1 for it would push a broken entry to the top of the list. Writing the check as a negated range also catches `NaN`, which `Double.parseDouble` accepts.

The wildcard `*` is left out because it names no language. A client that has run through the list falls back to its own default anyway, and passing an asterisk through would force every consumer to treat it specially. For the same reason, empty pieces from doubled or trailing commas simply disappear.

For the spelling I rely on `Locale.Builder`, which is strict: `setLanguageTag` throws `IllformedLocaleException` for something like `en_US`, where `Locale.forLanguageTag` would silently drop the bad part. The round trip through `toLanguageTag` also unifies case, so `de-ch` and `DE-CH` both become `de-CH`. That makes the removal of repeats a plain string comparison and lets clients look tags up directly. The builder arrived with Java 7, which the string `switch` here already requires.

Sorting is by descending weight, and `Collections.sort` is stable, so entries with equal weights keep the order in which the browser sent them. Repeats are removed after sorting, so a language that occurs twice keeps its best position. The small nested class exists only to carry tag and weight together through the sort. Its ordering looks at the weight alone, and I note that in its comment since it does not match `equals`.

With the header from above, the new path gives three items: `de-CH`, `de` and `en`. `de-ch` has no weight and so counts as 1, followed by 0.9 and 0.8. The wildcard and `fr;q=0` are gone. The old path still returns the one original string for the same request.

A missing header needs a deliberate answer. On the old path `getHeader` gives null and that null becomes the single data item, which I leave as it is. On the new path an absent or empty header produces an empty list, which reads naturally as no stated preference and spares the client a null check on an element. The same happens when every entry is unusable, for example `*` alone.

Both cases read the same header, so its name becomes a constant they share, and the comment on the old case points to the parsed variant. The description at the top of the class also mentions the pair. The new case wraps its work in a try block and hands exceptions to `errorCollector`, so an unexpected failure is collected instead of leaving `doGet`. The one-item-per-language shape uses plain strings, which is what the old case already puts into the data list, so serialization should need nothing new.

The parsing method is static and package-visible so that a test can call it with a string, without a servlet container. Tests should pin down the mixed example above, equal weights keeping their order, `en-US,en-us;q=0.5` giving a single `en-US`, and null, empty, `*` and `;` each giving an empty list. One more should check that `en_US, fr;q=abc, it` yields only `it`. At the servlet level it is worth asserting that `/browserLanguage` still returns the untouched header next to the new path.

@@ -4,7 +4,8 @@
  * ErrorCollector instead of escaping, and after the switch either an error result carrying the
  * collected errors or the success result is streamed as JSON. /stopBackend answers in plain text
  * and stops the service on a separate thread, while /hmac.js writes a JavaScript snippet directly;
- * both return before the JSON step.
+ * both return before the JSON step. /browserLanguage returns the raw Accept-Language header, and
+ * /browserLanguages returns the languages parsed from it, most preferred first.
  */
 package components.common.backend.rest;
 
@@ -23,7 +24,11 @@
 import components.common.log.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -33,6 +38,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BackendJSON extends HttpServlet {
+  /** Request header in which the browser lists the languages its user prefers. */
+  private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+
+  /** Language range that stands for any language; it names none itself. */
+  private static final String ANY_LANGUAGE = "*";
+
   /**
    * Supplies the current user's login and the HMAC digest value; backendService is used only to
    * stop the server.
@@ -115,9 +126,19 @@
         case "/browserLanguage":
           result = new JSONResult<>(req, resp);
           // Passes the raw header through unparsed; per the servlet API it is null when the client
-          // sends none.
-          String acceptLanguage = req.getHeader("accept-language");
+          // sends none. /browserLanguages returns the parsed form.
+          String acceptLanguage = req.getHeader(ACCEPT_LANGUAGE_HEADER);
           ((List) result.data).add(acceptLanguage);
+          break;
+        // Adds one language tag per item, most preferred first. The data list stays empty when the
+        // client states no usable preference.
+        case "/browserLanguages":
+          try {
+            result = new JSONResult<>(req, resp);
+            ((List) result.data).addAll(parseAcceptLanguage(req.getHeader(ACCEPT_LANGUAGE_HEADER)));
+          } catch (Exception ex) {
+            errorCollector.handleException(ex);
+          }
           break;
         default:
           try {
@@ -169,6 +190,70 @@
   }
 
   /**
+   * Turns an Accept-Language header into language tags, most preferred first. Entries of equal
+   * quality keep their order in the header, and a repeated language keeps its best position. With
+   * "en;q=0.8, de-ch, *;q=0.1, fr;q=0" the result is de-CH, en. A null or empty header gives an
+   * empty list.
+   */
+  static List<String> parseAcceptLanguage(String header) {
+    List<String> languages = new ArrayList<>();
+    if (StringUtils.isNullOrEmpty(header))
+      return languages;
+
+    List<LanguagePreference> preferences = new ArrayList<>();
+    for (String entry : header.split(",")) {
+      LanguagePreference preference = parseLanguagePreference(entry);
+      if (preference != null)
+        preferences.add(preference);
+    }
+
+    // The sort is stable, so the header's order decides between equal qualities.
+    Collections.sort(preferences);
+    for (LanguagePreference preference : preferences) {
+      if (!languages.contains(preference.languageTag))
+        languages.add(preference.languageTag);
+    }
+    return languages;
+  }
+
+  /**
+   * Parses one entry of the header, such as "de-CH" or "en;q=0.8". Returns null for entries that
+   * offer no language: empty ones, the wildcard, a quality of zero, and malformed tags or
+   * qualities.
+   */
+  private static LanguagePreference parseLanguagePreference(String entry) {
+    // The negative limit keeps empty parts, so parts[0] exists even for ";".
+    String[] parts = entry.split(";", -1);
+    String range = parts[0].trim();
+    if (range.isEmpty() || ANY_LANGUAGE.equals(range))
+      return null;
+
+    // An entry without a quality counts as fully preferred.
+    double quality = 1.0;
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0 || !"q".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+        continue;
+      try {
+        quality = Double.parseDouble(parts[i].substring(separator + 1).trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    // Written as a negation so that NaN is rejected too.
+    if (!(quality > 0.0 && quality <= 1.0))
+      return null;
+
+    try {
+      // The round trip unifies the spelling, e.g. de-ch becomes de-CH.
+      String languageTag = new Locale.Builder().setLanguageTag(range).build().toLanguageTag();
+      return new LanguagePreference(languageTag, quality);
+    } catch (IllformedLocaleException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Sends a 202 "Shutting down...." reply, closed and flushed before the stop begins, so the
    * client is answered first. backendService.stopServer then runs on a new thread, letting this
    * request thread finish. The method returns true once that thread starts, or false if starting
@@ -205,4 +290,23 @@
 
   }
 
+  /**
+   * A language tag with the quality the browser gave it. The natural order puts the highest
+   * quality first and ignores the tag, so it is not consistent with equals.
+   */
+  private static class LanguagePreference implements Comparable<LanguagePreference> {
+    final String languageTag;
+    final double quality;
+
+    LanguagePreference(String languageTag, double quality) {
+      this.languageTag = languageTag;
+      this.quality = quality;
+    }
+
+    @Override
+    public int compareTo(LanguagePreference other) {
+      return Double.compare(other.quality, quality);
+    }
+  }
+
 }
